The `call()` method does every task inline in one long switch. The two disk-bound tasks are the hardest to follow: the crash-marker and session check, and the locked read of the cached JSON config. They sit between one-line delegations. They are also reachable only by building a callable with the right mode number and casting the result back.

These two tasks should each live in their own unit, with their outcomes unchanged: the same true/false answer, the same marker deletion, the same lock and the same null-on-missing-or-malformed result. They should also be callable directly, so they can be exercised on their own.

Today `call()` is a dispatcher for ten modes, but only some branches actually dispatch. Cases 0 to 3 and case 5 hand the payload to an outside helper or a `load()` method and return its result. Case 4 and case 6 carry their whole logic inline. Case 4 takes the `CrashController` from a `CrashCore`, forces the disk-thread check, looks for a marker file built from `marker.b_3` and the `FileStore` root, and deletes the marker if it exists. Otherwise it asks the `ReportStore` for sorted session ids and consults `sessionChecker` for the first one. Case 6 synchronizes on a `JsonFileCache`, opens the named file, reads it into a buffer sized by `available()`, and parses it through `CachedConfig.fromJson`. It returns null on `JSONException` or `FileNotFoundException` and closes the stream on every path.

Both branches are long enough that the switch is hard to scan. They are also the two branches with real decisions in them. Case 4 has a flag, `previousRunCrashed`, that starts as true and is turned false only on one path. That initialisation has to be read together with the two branches below it before the result makes sense. Expressing the same decision as two small questions makes the logic plain. The questions are "was there a marker to consume?" and "does the latest session have crash data?", and each returns its own boolean.

The second motivation is that neither task can be reached without constructing a `MultiTaskCallable` with mode 4 or 6. A caller must then cast the `Object` result back to `Boolean` or `CachedConfig`. A test that wants to check the marker logic or the cache read has to go through that indirection too. Static, package-visible methods that take the typed argument and return a typed result remove that. The switch cases shrink to single delegating lines, in the same shape as cases 0 to 3 and 5.

I considered going further and moving every non-trivial mode, including the hostname refresh, the metrics encoding and the settings request, into methods as well. That would roughly double the amount of code that moves, without touching the part the header comment itself singles out as the longer, disk-bound work. I keep the scope to modes 4 and 6 and state that in the comment at the top of `call()`. That comment currently says modes 0 to 3 only delegate; once mode 5 is counted and the two disk tasks have their own methods, it would be incomplete, so it needs updating. The class javadoc also gains a sentence saying the two tasks can be called directly.

For mode 4 I split the work into four methods. `didPreviousRunCrash(CrashController)` is the entry point. It keeps the `controller.getClass()` null check and calls `ThreadChecks.checkDiskThread()` before touching any file, exactly as now. It then asks `consumeCrashMarker(marker)` and, only if that returns false, falls back to `latestSessionHasCrashData(controller)`. `consumeCrashMarker` builds the marker file once through `markerFile(marker)`. It returns false if the file does not exist; if it does exist, it logs at verbose level with the same tag and text, deletes it and returns true. `markerFile` does the cast of `marker.c` to `FileStore`, the `getClass()` null check on it, and the `new File((File) fileStore.rootDir, markerName)` construction that the inline code repeats twice.

The one behavioural subtlety in that split is that the current code reads `marker.b_3` and calls `fileStore.getClass()` a second time just before deleting. The new code reuses the `File` it already built. Nothing between the existence check and the deletion changes the marker in those lines; only a log call runs there. So the file that is deleted is the same file that was found. The first null check on the `FileStore` still happens before `exists()`, so a null store still throws at the same point.

`latestSessionHasCrashData` returns `sessionId != null && controller.sessionChecker.hasCrashDataForSession(sessionId)`. I check this against the flag logic. The flag becomes false when `sessionId == null || !has(sessionId)`, which is exactly the negation of the new expression. Short-circuiting also matches: with a null id, `hasCrashDataForSession` is never called, just as before. An empty set still yields a null id through the same `isEmpty()` conditional, and the comment that explains this moves along with it.

Two examples show the results. Say the marker file exists. Under the current lines, case 4 logs, deletes the file, leaves the flag at true and returns `Boolean.TRUE`. Under the new lines, `consumeCrashMarker` finds the file, logs, deletes it and returns true, and case 4 wraps that in `Boolean.valueOf` and returns `Boolean.TRUE`. On the second call the marker is gone. With an empty sorted session set, both versions return `Boolean.FALSE`. With a single session id "s1" for which `hasCrashDataForSession("s1")` is true, both return `Boolean.TRUE` and leave the file system untouched.

For mode 6 the body moves almost verbatim into `readCachedConfig(JsonFileCache)`, declared `throws IOException`. The `synchronized (jsonFileCache)` block locks the same object as before, because the method receives the same reference that the case used to cast. Other code synchronized on the cache is still excluded for the whole read. The catch structure stays identical: `JSONException | FileNotFoundException` closes the stream and returns null, and the `Throwable` branch closes and rethrows. That rethrow compiles under `throws IOException` for the same reason it does inside `call()`. The try block can only throw `IOException` subtypes or unchecked exceptions once `JSONException` is caught, so precise rethrow applies.

I leave the buffer-sizing approach in mode 6 as it stands: the size comes from `available()`, and a single `read` call fills it. Changing how the file is read would change what gets cached and returned. That is a separate question from where the code lives, and folding it in would make this restructuring no longer behaviour-preserving. The comment explaining that approach moves with the code, so it stays accurate.

Some callers probably construct `MultiTaskCallable` with mode 4 or 6 and submit it to an executor. They keep working unchanged. The constructor, the public `mode` and `payload` fields, the `call()` signature and its `throws IOException` are all untouched. Mode 4 still returns a `Boolean`, and mode 6 still returns a `CachedConfig` or null. The `ClassCastException` for a wrongly typed payload still arises from the cast in the case label, before any new method runs.

A further edge case is re-entrancy of the mode 6 lock. The method synchronizes on its argument, not on `this` or the class, so making it static does not widen or narrow the lock. Mode 4 takes no lock today and takes none after the change. Its thread check still precedes every file access, because `didPreviousRunCrash` calls it before both `consumeCrashMarker` and `latestSessionHasCrashData`.

No new imports are needed. `CrashController`, `r_2`, `FileStore`, `ReportStore`, `NavigableSet`, `File`, `JsonFileCache`, `CachedConfig`, `JSONObject`, `JSONException`, `FileInputStream` and `FileNotFoundException` are all imported already. The new methods use them the same way the inline code does.

A test should pin down a few things. Calling `didPreviousRunCrash` directly and calling `call()` with mode 4 must agree for three setups: a present marker, no marker with an empty session set, and no marker with one session that has crash data. The marker file must be gone after the first setup, and a second call must then fall through to the session check. For the cache read, a missing file and a file with malformed JSON must both give null from `readCachedConfig` and from mode 6. A well-formed file must give the same `CachedConfig` through either path.

@@ -53,7 +53,9 @@
 import work.SettingsFetchTask;
 
 /**
- * Runs one of several tasks, chosen by {@code mode}, on the given payload.
+ * Runs one of several tasks, chosen by {@code mode}, on the given payload. The two disk-bound
+ * tasks, the crash marker check and the cached config read, are also available as static methods
+ * so they can run without building a callable.
  */
 public final class MultiTaskCallable implements Callable {
     public final int mode;
@@ -66,7 +68,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        // Modes 0 to 3 only delegate, and their result is whatever the helper returns.
+        // Modes 0 to 3 and 5 only delegate, and their result is whatever the helper returns. The
+        // disk-bound modes 4 and 6 run in their own methods below, which can also be called directly.
         switch (mode) {
             case 0:
                 return DataSourceBitmapLoader.b((byte[]) payload);
@@ -78,68 +81,11 @@
                 return UnclosedAdDetector.a((UnclosedAdDetector) payload);
             case 4:
                 // Consumes the crash marker of the previous run, or else checks its latest session for crash data.
-                CrashController controller = ((CrashCore) payload).controller;
-                controller.getClass();
-                // The marker and session checks touch files, so this call must pass before any of
-                // them.
-                ThreadChecks.checkDiskThread();
-                r_2 marker = controller.crashMarker;
-                String markerName = (String) marker.b_3;
-                FileStore fileStore = (FileStore) marker.c;
-                fileStore.getClass();
-                // Starts as true so that only the no-marker path with no crash data can turn it
-                // false.
-                boolean previousRunCrashed = true;
-                if (new File((File) fileStore.rootDir, markerName).exists()) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    String markerFileName = (String) marker.b_3;
-                    fileStore.getClass();
-                    // Deleting the marker means a second call finds no marker and falls back to
-                    // the session check.
-                    new File((File) fileStore.rootDir, markerFileName).delete();
-                } else {
-                    NavigableSet sessionIds = ((ReportStore) controller.reportManager.store).getSortedSessionIds();
-                    // An empty set gives null, so with no marker and no sessions the result is
-                    // false.
-                    String sessionId = sessionIds.isEmpty() ? null : (String) sessionIds.first();
-                    if (sessionId == null || !controller.sessionChecker.hasCrashDataForSession(sessionId)) {
-                        previousRunCrashed = false;
-                    }
-                }
-                return Boolean.valueOf(previousRunCrashed);
+                return Boolean.valueOf(didPreviousRunCrash(((CrashCore) payload).controller));
             case 5:
                 return ((ConfigLoader) payload).load();
             case 6:
-                JsonFileCache jsonFileCache = (JsonFileCache) payload;
-                // Holds the cache object's monitor for the whole read, so other code synchronized
-                // on the same object cannot run in between.
-                synchronized (jsonFileCache) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = jsonFileCache.context.openFileInput(jsonFileCache.fileName);
-                        // The buffer size comes from available(), and a single read call fills it.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes, 0, bytes.length);
-                        // The bytes are decoded as UTF-8 before parsing, and CachedConfig.fromJson
-                        // turns the JSON object into the result.
-                        CachedConfig config = CachedConfig.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                        fileInputStream.close();
-                        return config;
-                    } catch (JSONException | FileNotFoundException unused) {
-                        // A missing or malformed file yields no cached value.
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        return null;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
-                    }
-                }
+                return readCachedConfig((JsonFileCache) payload);
             case 7:
                 f0_2 hostnameCache = (f0_2) this.payload;
                 try {
@@ -206,4 +152,82 @@
                 return response;
         }
     }
+
+    /**
+     * Consumes the crash marker of the previous run if there is one, and otherwise reports whether
+     * the latest stored session has crash data.
+     */
+    static boolean didPreviousRunCrash(CrashController controller) {
+        controller.getClass();
+        // The marker and session checks touch files, so this call must pass before any of them.
+        ThreadChecks.checkDiskThread();
+        r_2 marker = controller.crashMarker;
+        if (consumeCrashMarker(marker)) {
+            return true;
+        }
+        return latestSessionHasCrashData(controller);
+    }
+
+    /**
+     * Returns true and deletes the marker if it exists. Deleting the marker means a second call
+     * finds no marker and falls back to the session check.
+     */
+    private static boolean consumeCrashMarker(r_2 marker) {
+        File markerFile = markerFile(marker);
+        if (!markerFile.exists()) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+        }
+        markerFile.delete();
+        return true;
+    }
+
+    private static File markerFile(r_2 marker) {
+        String markerName = (String) marker.b_3;
+        FileStore fileStore = (FileStore) marker.c;
+        fileStore.getClass();
+        return new File((File) fileStore.rootDir, markerName);
+    }
+
+    private static boolean latestSessionHasCrashData(CrashController controller) {
+        NavigableSet sessionIds = ((ReportStore) controller.reportManager.store).getSortedSessionIds();
+        // An empty set gives null, so with no marker and no sessions the result is false.
+        String sessionId = sessionIds.isEmpty() ? null : (String) sessionIds.first();
+        return sessionId != null && controller.sessionChecker.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Reads the cached JSON config under the cache's lock. A missing or malformed file yields null.
+     */
+    static CachedConfig readCachedConfig(JsonFileCache jsonFileCache) throws IOException {
+        // Holds the cache object's monitor for the whole read, so other code synchronized on the
+        // same object cannot run in between.
+        synchronized (jsonFileCache) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = jsonFileCache.context.openFileInput(jsonFileCache.fileName);
+                // The buffer size comes from available(), and a single read call fills it.
+                byte[] bytes = new byte[fileInputStream.available()];
+                fileInputStream.read(bytes, 0, bytes.length);
+                // The bytes are decoded as UTF-8 before parsing, and CachedConfig.fromJson turns
+                // the JSON object into the result.
+                CachedConfig config = CachedConfig.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+                fileInputStream.close();
+                return config;
+            } catch (JSONException | FileNotFoundException unused) {
+                // A missing or malformed file yields no cached value.
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                return null;
+            } catch (Throwable th) {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                throw th;
+            }
+        }
+    }
 }
